The SafeParcel creator for BackupSyncContactInfo takes any int the parcel holds for the device, CP2 SIM and not-yet-synced CP2 SIM contact counts. A negative count is meaningless, but a corrupt or badly written parcel is still turned into an object with it, and the fault shows up far from its cause. Reading should fail straight away with a message that names the offending field and value. Writing should refuse a negative count before anything lands in the parcel, so the writer never produces data the reader would reject.

Today createFromParcel reads the object header, then loops over field headers and assigns whatever SafeParcelReader.readInt returns for ids 1, 2 and 3 straight into the three local counts. After ensureAtEnd it hands them to the BackupSyncContactInfo constructor. Nothing in that path asks whether the numbers make sense. The only checks are structural: header validation, field sizes inside readInt, and the end position. A parcel that is well formed but carries -3 for the CP2 SIM count is accepted without complaint.

These values are counts of contacts, so they can never be below zero. A negative one can only come from corruption, a buggy writer, or a crafted parcel. When such a value passes through silently, the failure shows up later as an odd number in the UI or as broken arithmetic wherever the counts are used. Nothing at that point ties it back to the parcel. The parcel boundary is where the data enters, and it is the right place to reject it with a precise message.

I want one small private helper, checkCount, that takes the field id, a readable field name and the value. It returns the value unchanged when it is zero or more. Otherwise it throws android.os.BadParcelableException with a message such as "BackupSyncContactInfo field 2 (cp2SimContactCount) must not be negative, got -3". BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object, and the file already depends on android.os, so the only new thing it needs is an import. I considered IllegalArgumentException, but callers that already handle bad parcels are more likely to expect BadParcelableException. I also considered checking in the BackupSyncContactInfo constructor. That would reach beyond this creator's job and could break code that builds these objects directly, so I keep the check at the parcel boundary.

On the read side, each of the three case branches wraps its readInt call in checkCount. The value is therefore checked as soon as it is read, and the message carries the exact id from the switch. The field id is passed explicitly rather than taken from the header. That keeps the id-to-name mapping in the message identical to the case labels, which the class comment says both methods must share.

On the write side, writeToParcel now reads the three getters into locals through checkCount before it calls beginObjectHeader, and then writes those locals. The getters are still called once each, in the same order as before. Doing the check first matters. If I checked between writeInt calls, a failure would leave dest holding an open object header with only some fields and no length filled in, and that is worse than nothing. With the check first, a negative count leaves dest untouched. A non-negative object produces exactly the same bytes as today, with the same ids, the same order and the same header handling, so the stored format does not change.

Some edge cases need care. A missing field still leaves its count at 0, and 0 passes the check. Unknown ids still go to skipUnknownField and are never checked. Repeated ids still let a later value overwrite an earlier one, except that each occurrence is checked as it is read. So a parcel that carries field 1 as -1 and then as 5 now fails on the -1, even though 5 would have won before. I update the comment above the loop to say this, so it does not promise silent overwriting of bad values. The class comment also gains a sentence saying that neither method accepts a negative count.

Two examples show the difference. Take a parcel with field 1 = 4, field 2 = -3 and field 3 = 0. Today it yields an object with counts 4, -3 and 0. With the check it throws BadParcelableException with "BackupSyncContactInfo field 2 (cp2SimContactCount) must not be negative, got -3". Now take an object whose getNotYetSyncedCp2SimContactCount returns -1. Today writeToParcel writes it out, and the reader would happily build it again. With the check, writeToParcel throws "BackupSyncContactInfo field 3 (notYetSyncedCp2SimContactCount) must not be negative, got -1", and dataPosition of dest is where it was before the call. Callers can notice this, because writing a negative count now throws where it used to succeed.

Nothing else in the file has to change. CREATOR still constructs the creator with no arguments, and BackupSyncContactInfo still calls the static writeToParcel with the same parameters. ensureAtEnd and the loop bound behave as before.

Tests should pin down several things. A round trip of non-negative counts, including zeros, still works. A negative value under each of the three ids is rejected on read, with a message naming that id and value. A parcel that repeats an id with a negative first value fails. An unknown id carrying a negative int is still skipped without error. On the write side, a negative count from each getter throws, and dest's data position and size are unchanged afterwards.

@@ -2,10 +2,12 @@
  * Converts BackupSyncContactInfo to and from the SafeParcel format. writeToParcel writes the three
  * counts as int fields with ids 1, 2 and 3 inside one object header. createFromParcel reads fields
  * by id until it reaches that header's end, so both methods must keep the same id-to-count
- * mapping.
+ * mapping. Neither method accepts a negative count: reading one, or being asked to write one,
+ * throws a BadParcelableException that names the field id and the value.
  */
 package com.google.android.gms.people.contactssync.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,18 +31,23 @@
         int cp2SimContactCount = 0;
         int notYetSyncedCp2SimContactCount = 0;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one. Every value is checked as it is read, so a negative count is rejected even if a
+        // later occurrence of the same id would have overwritten it.
         while (parcel.dataPosition() < parcelSize) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    deviceContactCount = SafeParcelReader.readInt(parcel, header);
+                    deviceContactCount = checkCount(1, "deviceContactCount",
+                            SafeParcelReader.readInt(parcel, header));
                     break;
                 case 2:
-                    cp2SimContactCount = SafeParcelReader.readInt(parcel, header);
+                    cp2SimContactCount = checkCount(2, "cp2SimContactCount",
+                            SafeParcelReader.readInt(parcel, header));
                     break;
                 case 3:
-                    notYetSyncedCp2SimContactCount = SafeParcelReader.readInt(parcel, header);
+                    notYetSyncedCp2SimContactCount = checkCount(3,
+                            "notYetSyncedCp2SimContactCount",
+                            SafeParcelReader.readInt(parcel, header));
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel with extra fields still reads the three
@@ -64,12 +71,32 @@
 
     static void writeToParcel(BackupSyncContactInfo object, Parcel dest,
             int flags) {
+        // Counts are checked before anything is written, so a negative count leaves dest
+        // untouched instead of holding half an object that createFromParcel would reject.
+        int deviceContactCount = checkCount(1, "deviceContactCount",
+                object.getDeviceContactCount());
+        int cp2SimContactCount = checkCount(2, "cp2SimContactCount",
+                object.getCp2SimContactCount());
+        int notYetSyncedCp2SimContactCount = checkCount(3, "notYetSyncedCp2SimContactCount",
+                object.getNotYetSyncedCp2SimContactCount());
         // start marks where the header was written, so finishObjectHeader can fill in the object's
         // length once all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, object.getDeviceContactCount());
-        SafeParcelWriter.writeInt(dest, 2, object.getCp2SimContactCount());
-        SafeParcelWriter.writeInt(dest, 3, object.getNotYetSyncedCp2SimContactCount());
+        SafeParcelWriter.writeInt(dest, 1, deviceContactCount);
+        SafeParcelWriter.writeInt(dest, 2, cp2SimContactCount);
+        SafeParcelWriter.writeInt(dest, 3, notYetSyncedCp2SimContactCount);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns {@code value} if it is a valid count, otherwise throws a
+     * {@link BadParcelableException} naming the field id and name that held it.
+     */
+    private static int checkCount(int fieldId, String name, int value) {
+        if (value < 0) {
+            throw new BadParcelableException("BackupSyncContactInfo field " + fieldId + " ("
+                    + name + ") must not be negative, got " + value);
+        }
+        return value;
+    }
 }
